An interstitial placement keeps the bidding mode of whichever load ran first. The manager starts loads for the same kind of placement from two paths, one non-bidding with an eCPM and one bidding with a price floor. After the first run, a later load with the other mode still follows the old flag. A bidding load then goes out with no floor, or a non-bidding load gets a floor it should not have. Each load should use its own bidding mode and floor price, so pricing matches what the caller asked for.

Today run looks up the SigmobAdWrapper for placementId in owner.sigAds. Only when nothing is stored does it create a wrapper and copy the constructor's bidding flag into biddingEnabled. Every later run reuses that wrapper and never writes biddingEnabled again. The comment above that block says so directly: biddingEnabled, which also decides whether a bid floor is set, comes from the first run. At the end of run, the floor is applied only when ad.biddingEnabled is true, using ad.costPrice. costPrice is refreshed from floorPrice on every run. The flag that gates it is not.

This matters because the manager really does start loads with both modes. One path posts the loader with bidding false and an ecpm value. The other posts it with bidding true and a priceFloor. If both reach the same placement id, the second one inherits the first one's mode.

Here is a concrete case. A placement is first loaded on the non-bidding path with floorPrice 30. The wrapper is created with biddingEnabled false. Later the bidding path loads it with floorPrice 50. costPrice becomes 50, but biddingEnabled is still false, so setBidFloor is never called and the bidding request goes out with no floor. Now reverse the order. A bidding run with 50 creates the wrapper with biddingEnabled true. A later non-bidding run with 30 then calls setBidFloor(30) on a request that was never meant to bid. Both cases assume reset leaves biddingEnabled alone, which is what the existing comment claims. Under the new lines, the first case sets a floor of 50 and the second sets none.

The fix is to treat the bidding mode like costPrice and ratio: per-run input written onto the shared wrapper each time. I assign ad.biddingEnabled = bidding right after ad.reset(), next to the listener. Putting it after reset is deliberate. I have not confirmed what reset clears. If it clears the flag, assigning it before reset would be lost. If it does not, assigning after still gives this run's value. Either way, everything from that point to loadAd sees the mode the caller passed.

Since I am reworking how the wrapper is obtained and how the floor is decided, I also pull those two steps out of run into small private methods. The first, obtainWrapper, returns the stored wrapper or creates and stores a new one. It no longer carries any bidding state, because setting the flag only at creation time was the whole bug. The second, applyBidFloor, returns early when the wrapper is not bidding and otherwise calls setBidFloor with ad.costPrice on ad.interstitialAd. run then reads as: obtain, fill in this run's values, reset, assign the callback and mode, schedule the timeout, build the ad, apply the floor, load. The floor is still applied after the listener is attached and before loadAd, as it is today.

I considered simply moving created.biddingEnabled = bidding out of the null check while leaving the rest alone. That fixes the flag, but it puts the write before reset. If reset turns out to clear the field, the bug would quietly come back. I also considered applying the floor from the bidding field directly in applyBidFloor and bypassing the wrapper. That would leave ad.biddingEnabled stale for anything else that reads the wrapper. InterstitialAdListenerImpl is handed the wrapper and probably consults it when reporting, so the wrapper should hold the current truth.

The comments have to follow. The file header says the loader assigns the callback and ids and sets a bid floor when bidding is on. It should now say the run's own bidding mode is assigned with the callback and that the floor follows that run's flag. The comment before reset lists what is assigned after it, so it gains the bidding mode. The comment on the wrapper block must drop its first-run claim. The floor comment keeps its example and adds the mixed-mode case.

Callers see no signature change. Both constructor calls keep compiling, and their first loads behave exactly as before. Only later runs that switch modes on the same placement behave differently, and that is the point. One edge remains. Two runs for the same placement may overlap, since run is posted to the main handler twice. The later run overwrites the flag just as it already overwrites costPrice, ratio, the listener and interstitialAd. The flag therefore stays consistent with the ad object that was actually created last.

A test should load one placement twice through a fake owner. First use bidding false with floorPrice 30, then bidding true with floorPrice 50. Assert that the second load calls setBidFloor(50) and that the wrapper ends with biddingEnabled true. The reverse order should make no setBidFloor call on the second load. A single first-time bidding load should still set its floor once, before loadAd.

@@ -1,9 +1,9 @@
 /*
  * Starts one interstitial load through WindNewInterstitialAd and keeps a SigmobAdWrapper for each
  * placement in owner.sigAds. run copies ratio and floor price, resets the wrapper, then assigns
- * the callback and ids. It logs, queues a 3000 ms timeout message and reports the request. It
- * builds the request, attaches an InterstitialAdListenerImpl, sets a bid floor when bidding is on,
- * and calls loadAd.
+ * the callback, this run's bidding mode and ids. It logs, queues a 3000 ms timeout message and
+ * reports the request. It builds the request, attaches an InterstitialAdListenerImpl, sets a bid
+ * floor when this run is a bidding run, and calls loadAd.
  */
 package app.ad.load;
 
@@ -42,14 +42,9 @@
 
     @Override
     public void run() {
-        // A wrapper is created only for a new placement, so biddingEnabled, which also decides
-        // whether a bid floor is set, comes from the first run.
-        if (owner.sigAds.get(placementId) == null) {
-            SigmobAdWrapper created = new SigmobAdWrapper();
-            created.biddingEnabled = bidding;
-            owner.sigAds.put(placementId, created);
-        }
-        SigmobAdWrapper ad = owner.sigAds.get(placementId);
+        // The wrapper is shared by every run for this placement; the bidding mode it carries is
+        // taken from this run below, not from whichever run created it.
+        SigmobAdWrapper ad = obtainWrapper();
         ad.ratio = owner.ratio;
         ad.costPrice = floorPrice;
         Context context = owner.context;
@@ -57,10 +52,11 @@
         String posId = owner.posId;
         InterstitialCallback adListener = owner.adListener;
         AdCallback callback = listener;
-        // reset runs after ratio and costPrice are set but before the listener and ids are
-        // assigned.
+        // reset runs after ratio and costPrice are set but before the listener, bidding mode and
+        // ids are assigned.
         ad.reset();
         ad.listener = callback;
+        ad.biddingEnabled = bidding;
         ad.reportPosId = requestId;
         ad.adType = 3;
         ad.logId = "interstitial";
@@ -74,12 +70,33 @@
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", null);
         (ad.interstitialAd = new WindNewInterstitialAd(request)).setWindNewInterstitialAdListener(
                 new InterstitialAdListenerImpl(ad, placementId, requestId, callback, context, posId, adListener));
-        // The floor is applied before loadAd, so it is in place when the request starts. For
-        // example, bidding on with floorPrice 50 sets a bid floor of 50, and bidding off sets
-        // none.
-        if (ad.biddingEnabled) {
-            ad.interstitialAd.setBidFloor(ad.costPrice);
-        }
+        // The floor is applied before loadAd, so it is in place when the request starts. It
+        // follows this run's bidding flag: for example, a bidding run with floorPrice 50 sets a
+        // bid floor of 50, and a non-bidding run on the same placement sets none, even if an
+        // earlier run was bidding.
+        applyBidFloor(ad);
         ad.interstitialAd.loadAd();
     }
+
+    /**
+     * 取出该广告位的包装对象，不存在时创建并保存
+     */
+    private SigmobAdWrapper obtainWrapper() {
+        SigmobAdWrapper ad = owner.sigAds.get(placementId);
+        if (ad == null) {
+            ad = new SigmobAdWrapper();
+            owner.sigAds.put(placementId, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * 仅在本次为竞价加载时设置底价
+     */
+    private void applyBidFloor(SigmobAdWrapper ad) {
+        if (!ad.biddingEnabled) {
+            return;
+        }
+        ad.interstitialAd.setBidFloor(ad.costPrice);
+    }
 }
